The screen fingerprint adds up a hash for every visible view, so one view that never stops changing, such as a countdown label or the seek bar of a playing video, gives a different sum each time even when the rest of the screen is still. Anyone comparing sums then sees a screen that never settles.

Let the owner of a summer leave chosen views, by view id, out of the sum together with everything inside them, and take that choice back later. An id that means "no id" should be refused. With nothing chosen, sums stay as they are.

The walk in collectVisibleViews has a single criterion for whether a view counts: getVisibility() must be View.VISIBLE. Everything that passes is handed to tagView, put in visibleViews and, if it is a ViewGroup other than an AdapterView, has its children queued. The class comment says the sum follows each view's text, progress, scroll position or child count, and size. That is right for detecting change, but it gives every view an equal say, including the ones that change for reasons nobody measuring the screen cares about.

Take a screen whose views other than a countdown label have tags adding up to 1000, and suppose the label's tag is 7 at one moment and 8 at the next. These are small made-up tags, since real ones are string hashes. Under the present lines the two sums are 1007 and 1008, so the screen looks changed although only the label ticked. With the label's id left out, the walk drops the label before tagging it and both sums are 1000. If a button elsewhere then changes its text, its own tag moves and the sum still shows it.

LaunchTimeMonitor and ResponsivenessMonitor each build their own ViewTagSummer with the no-argument constructor and keep the results of sumWindowTags and sumViewTags in a frame count and a current hash. I infer that they compare successive values to decide when the screen has settled or reacted. If so, a perpetually changing view probably stretches a measured launch or makes an unresponsive screen look alive. Both keep working unchanged, because the set of ignored ids starts empty and the extra condition is then true for every view.

I want the choice to belong to the instance and not be static. The two monitors ask different questions, and a view that is noise for one may be the very thing the other waits for. A static set would tie them together for no gain. The monitors hold their summers in private fields, so offering this to an application through them is a separate step; what belongs here is the ability itself.

Ids are the right handle. Holding View references would pin views in memory and stop matching once an activity is recreated, while an id from a layout survives that. Marking a view with another tag would work for one object, but would have to be repeated for each new instance of it. Matching by class is too coarse: leaving out every SeekBar because one of them follows a video would hide real changes in the others. The price of ids is that they are not unique in a tree, so every view that carries the id is left out, and the Javadoc on the method should say so.

The check has to sit in the walk and not in the summing. At that point one condition covers both public methods, and because it guards the same block that queues children, a container's whole subtree goes with it. That matches how invisible views already behave. It also has to come before tagView: views of unhandled types may carry an older tag, and since an ignored view never enters visibleViews, no leftover tag of its own can reach the total.

View.NO_ID needs its own treatment. Every view without an id reports that value, so accepting it would silently drop large parts of most trees, quite possibly from the root down. The likely way to get there is calling getId() on a view that was never given one. An IllegalArgumentException at that call is far easier to understand than a fingerprint that has quietly become constant. Taking an id back needs no such check, because removing something that is not in the set does nothing.

There are limits worth stating. An ignored view is still a child of its parent, and the parent's tag follows child count and size. If the ignored view is removed from the tree, or grows and resizes its parent, the sum moves through the parent. I think that is correct, since the rest of the layout really did change, but the Javadoc should mention it. If the root that is being walked has an ignored id, nothing is collected and it contributes 0.

Threading needs a little care. The sums are probably taken on the main thread or a timer, and the configuration may come from somewhere else; I have not established which. CopyOnWriteArraySet makes that question harmless: reads take no lock and a change made during a walk cannot break it. The set will hold a handful of ids, so its linear lookup, done once per visible view, costs little next to building and hashing a string for a view.

A test should pin down that a text change in an ignored view leaves sumViewTags unchanged, that the same holds for a child of an ignored container, and that a change in a neighbouring view still moves the sum. It should also check that taking the id back restores the sum a fresh summer gives, that a summer with nothing ignored agrees with one that ignores an id absent from the tree, and that View.NO_ID is rejected.

@@ -2,7 +2,8 @@
  * Computes a fingerprint of what is on screen by stamping visible views with an integer hash tag
  * and adding the tags up. Both public methods walk a view tree through collectVisibleViews. That
  * walk retags each visible view of a handled type as it goes, so the sum follows each view's
- * current class, text, progress, scroll position or child count, and size.
+ * current class, text, progress, scroll position or child count, and size. Views whose id was
+ * passed to ignoreViewId are neither retagged nor added up, and nor is anything below them.
  */
 package com.ixtelin.androidsdk.metrics.system;
 
@@ -18,12 +19,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ViewTagSummer {
     /**
      * Key under which the hash is stored with View.setTag(int, Object).
      */
     private static final int TAG_KEY = "IxteLinID".hashCode();
+
+    /**
+     * Ids of the views this summer leaves out. Copy-on-write, so the ids can be changed while
+     * another thread is walking a tree.
+     */
+    private final Set<Integer> ignoredViewIds = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Leaves every view with the given id, and everything below it, out of the sums of this
+     * instance. Meant for views that keep changing on a screen that is otherwise still, such as a
+     * countdown label or the seek bar of a playing video.
+     *
+     * The parent of an ignored view is still summed, so adding or removing the ignored view, or
+     * a change of its size that resizes the parent, still changes the sum. A root view that is
+     * itself ignored contributes 0.
+     *
+     * @param viewId the id as returned by View.getId()
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id share
+     */
+    public void ignoreViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("Cannot ignore View.NO_ID: it matches every view without an id");
+        }
+        ignoredViewIds.add(viewId);
+    }
+
+    /**
+     * Takes back an earlier ignoreViewId, so that views with the given id count again from the
+     * next sum on. Does nothing if the id was not ignored.
+     */
+    public void unignoreViewId(int viewId) {
+        ignoredViewIds.remove(viewId);
+    }
 
     public int sumWindowTags() {
         ArrayList<View> views = new ArrayList<View>();
@@ -67,8 +103,9 @@
     }
 
     /**
-     * Breadth-first walk: removing from the front of the list makes it a queue. Invisible views
-     * and all their descendants are skipped, and the children of an AdapterView are not visited.
+     * Breadth-first walk: removing from the front of the list makes it a queue. Invisible views,
+     * ignored views and all their descendants are skipped, and the children of an AdapterView are
+     * not visited.
      */
     private List<View> collectVisibleViews(View decorView) {
         List<View> viewTreeStack = new ArrayList<View>();
@@ -79,7 +116,7 @@
         // explore the view tree
         while (!viewTreeStack.isEmpty()) {
             View view = viewTreeStack.remove(0);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE && !isIgnored(view)) {
                 tagView(view);
                 visibleViews.add(view);
                 if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
@@ -91,6 +128,13 @@
             }
         }
         return visibleViews;
+    }
+
+    /**
+     * Ids need not be unique within a tree, so this can hold for several views at once.
+     */
+    private boolean isIgnored(View view) {
+        return ignoredViewIds.contains(view.getId());
     }
 
     /**
